The fiscal code check only accepts 16-character codes. Organisations such as companies and associations hold a fiscal code of 11 digits, which follows the same check digit rule as a VAT code. Entering one today always produces the length error, so a customer that is not a person cannot have a valid fiscal code.

Accept an 11-digit fiscal code when its check digit is right. When the check digit is wrong, report the existing fiscal code check character error instead of the length error. Results for every other fiscal code, and for all VAT codes, must stay as they are.

The first rule in `checksFiscalCodeValidity` is `fiscalCode.length != 16`, and it answers with `fiscal_code_length_error_message`. That rule suits a personal code, whose sixteenth character is the check character. An organisation's fiscal code has 11 digits, so it is refused on length before anything looks at its content. The caller passes the text of `edCodfis` to this check and the text of `edPariva` to the VAT check, so the same 11 digits can be right in one field and refused in the other.

The arithmetic I need is already here. `vatCodeCheckCharacterIsValid` runs a Luhn-like sum over 11 digits and compares `(9 * sum) % 10` with the last digit. An organisation's fiscal code uses the same rule, so I want one helper serving both checks rather than a second copy of the sum. Its present name and its `vatCode` parameter would mislead once a fiscal code goes through it, so I call it `numericCodeCheckCharacterIsValid` and its parameter `numericCode`. It is private, so no caller outside the object is affected.

The simplest alternative is to have the fiscal check call `checksVatCodeValidity` for short input. I reject that because it returns VAT messages, and a user correcting the fiscal code would be told about a different field. Loosening the length rule to allow 11 or 16 is no better. An 11-character code would then reach a checksum that, according to the comment above the rules, relies on index 15 existing. A separate branch keeps the two formats apart.

The branch goes first in the `when`, and its condition has to be narrow. `isNumericFiscalCode` requires exactly 11 characters and none outside 0 to 9. If it looked at length alone, a personal code cut off after 11 characters would be treated as an organisation's code, and the user would be told about a check digit when the real problem is missing characters. With the digit test included, "RSSMRA85T10" does not enter the branch and gets the length message, as it does now. I write the pattern as `[^0-9]` so that the accepted digits are explicit, because the checksum subtracts the code of '0' from each character.

Take "12345678903". Under the present rules its length is 11, which is not 16, so the result is the length error. Under the new rules it enters the numeric branch. The odd positions add 1, 3, 5, 7 and 9, which makes 25. The even positions hold 2, 4, 6, 8 and 0, which contribute 4, 8, 3, 7 and 0 after doubling, which makes 22. The sum is 47, 9 times 47 is 423, and the remainder 3 equals the last digit, so the result is `MobiResult.NO_ERROR`.

Now take "12345678904". Today it also gets the length error, which says nothing useful about a mistyped digit. With the new branch the sum is still 47 and the expected digit is still 3, but the last digit is 4, so the user gets `fiscal_code_wrong_check_character_error_message`. Eleven zeros pass as well, since a sum of 0 expects a 0. The VAT check already accepts them by the same arithmetic, and I see no reason for the fiscal check to be stricter here.

A 16-character code can never satisfy the new condition, so it goes through the same rules in the same order as before. Twelve digits, ten digits and an empty string also fall through to the length rule. The comment saying that length comes first now holds only for personal codes, so it needs to say so, and the header comment should describe the numeric case. The wording of the length message lives in the string resources. If it names 16 as the only valid length, it probably deserves a follow-up, which still has to be checked.

Tests should pin down both 11-digit examples with their different results, the truncated "RSSMRA85T10" with the length message, and a 12-digit string with the length message. A VAT test with "12345678903" and "12345678904" should confirm that the shared helper still accepts the first and refuses the second with the VAT message. One valid and one invalid personal code would show that the new first branch leaves the 16-character path alone.

@@ -2,7 +2,8 @@
  * Validates account fiscal codes and VAT codes, returning MobiResult.NO_ERROR or a MobiResult
  * built with true and a localized message from the Context. Each public check tests length, then
  * allowed characters, then a checksum from a private helper, and the first failing rule picks the
- * message.
+ * message. A fiscal code of exactly 11 digits, as held by organisations, goes straight to the
+ * checksum that it shares with VAT codes.
  */
 package com.evlatro.idhoc3.account
 
@@ -14,9 +15,14 @@
 object AccountHelper {
 	
 	fun checksFiscalCodeValidity(fiscalCode: String, context: Context): MobiResult {
-		// Length comes first so that index 15 and last() exist, and the character test keeps
-		// non-alphanumerics out of the checksum.
+		// For a personal code length comes first so that index 15 and last() exist, and the
+		// character test keeps non-alphanumerics out of the checksum.
 		return when {
+			// A personal code cut off after 11 characters contains letters, so it is not taken for
+			// an organisation's code and still gets the length message.
+			isNumericFiscalCode(fiscalCode) -> {
+				checksNumericFiscalCodeValidity(fiscalCode, context)
+			}
 			fiscalCode.length != 16 -> {
 				MobiResult(true, context.getString(R.string.fiscal_code_length_error_message))
 			}
@@ -33,6 +39,22 @@
 		}
 	}
 
+	// Organisations hold a fiscal code of 11 digits instead of the 16 characters of a person.
+	private fun isNumericFiscalCode(fiscalCode: String): Boolean {
+		return fiscalCode.length == 11 && !regexMatched(Pattern.compile("[^0-9]"), fiscalCode)
+	}
+	
+	// Expects a code accepted by isNumericFiscalCode, so only the check digit can still be wrong.
+	private fun checksNumericFiscalCodeValidity(fiscalCode: String, context: Context): MobiResult {
+		return when {
+			!numericCodeCheckCharacterIsValid(fiscalCode) -> {
+				MobiResult(true, context.getString(R.string.fiscal_code_wrong_check_character_error_message))
+			} else -> {
+				MobiResult.NO_ERROR
+			}
+		}
+	}
+	
 	private fun regexMatched(pattern: Pattern, subject: String): Boolean {
 		val matcher = pattern.matcher(subject)
 		return matcher.find()
@@ -78,7 +100,7 @@
 			regexMatched(Pattern.compile("[\\D]"), vatCode) -> {
 				MobiResult(true, context.getString(R.string.vat_code_valid_character_error_message))
 			}
-			!vatCodeCheckCharacterIsValid(vatCode) -> {
+			!numericCodeCheckCharacterIsValid(vatCode) -> {
 				MobiResult(true, context.getString(R.string.vat_code_wrong_check_character_error_message))
 			} else -> {
 				MobiResult.NO_ERROR
@@ -86,11 +108,12 @@
 		}
 	}
 	
-	// Luhn-like check: digits at even positions (1-based) are doubled, the 11th digit is the check digit.
-	private fun vatCodeCheckCharacterIsValid(vatCode: String): Boolean {
+	// Shared by VAT codes and 11-digit fiscal codes. Luhn-like check: digits at even positions
+	// (1-based) are doubled, less 9 when the result is above 9, the 11th digit is the check digit.
+	private fun numericCodeCheckCharacterIsValid(numericCode: String): Boolean {
 		var sum = 0
 		
-		vatCode.forEachIndexed { index, character ->
+		numericCode.forEachIndexed { index, character ->
 			
 			val digit = character.code
 			val value: Int = if ((index + 1) % 2 == 0 && index != 10) {
@@ -115,7 +138,7 @@
 		}
 		
 		// A sum of 23 gives 207, so the check digit must be 7.
-		return (((9 * sum) % 10) == (vatCode.last().code - '0'.code))
+		return (((9 * sum) % 10) == (numericCode.last().code - '0'.code))
 	}
 	
 	/**
